Query parsing is fragile and, in places, wrong. A repeated key decodes the earlier value a second time, so "a=x%2By&a=2" turns the "+" from %2B into a space. A repeated key written percent-encoded or with "+" is never folded, and only the last value survives.

Some inputs make parsing throw instead of returning a result:
- a bare key such as "?flag"
- an empty segment such as "a=1&&b=2"
- an empty query
- a stray "%"
- a URL without a query, in the list variant

Serializing a list entry without "=", or the entry "=" itself, also crashes. Parsing should accept this everyday query text. Serialization should reproduce what was parsed, because request signing depends on it.

`splitQuery(URL)` splits the raw query at "&" and then at the first "=" of each piece. It folds a repeated key into the earlier entry before decoding anything. The lookup `query_pairs.get(key)` uses the raw key, but the map stores decoded keys. The fold appends the raw new value to `previousValue`, which is already decoded, and then decodes the whole joined string. Two separate bugs come from this one ordering.

The first bug is double decoding. For "a=x%2By&a=2" the first pair stores a → "x+y". The second pair finds that entry, builds "x+y&a=2" and decodes it, so the stored value becomes "x y&a=2". The literal plus is now a space. With "a=%2541&a=2" the first value goes from "%41" to "A". Every further repeat decodes the earlier values once more.

The second bug is the raw-key lookup. For "a+b=1&a+b=2" the first pair is stored under "a b". The second pair looks up "a+b", finds nothing, and puts "a b" → "2" over the earlier value. The "1" is lost silently.

These maps are probably what gets signed. `RequestSigner` passes params to `serializeQueryParams`, and `OneTouchClient` gets its params from `splitQuery`. So a corrupted value means the serialized string no longer matches the request that was sent.

The parsing also has no tolerance at all. A piece without "=" gives `indexOf` = -1. Then `pair.substring(0, idx)` throws StringIndexOutOfBoundsException, and only UnsupportedEncodingException is caught. The same happens for an empty piece, which `split("&")` produces for "a=1&&b=2" and for an empty query string. A malformed escape such as "q=100%" makes `URLDecoder.decode` throw IllegalArgumentException.

`splitQueryAsArray(URL)` has the same two crashes. It also calls `query.split` without checking for null, even though `splitQuery` already treats a missing query as an empty result. On the serializing side, `serializeQueryParams(ArrayList)` takes `paramPair.substring(0, index)`, which throws for an entry with no "=". `GetRequestsStringComparator` uses `s.split("=")[0]`, which throws ArrayIndexOutOfBoundsException for the entry "=", because that split returns an empty array.

My plan is to decode each key and each value exactly once, before folding. The lookup then uses the decoded key, and the fold joins already-decoded text: previous + "&" + key + "=" + value. For well-formed input, decoding the pieces separately gives the same result as decoding the joined raw string. Percent escapes cannot span a literal "&" or "=", and each piece holds complete UTF-8 sequences. So non-repeated keys, and repeats that were already folded correctly, keep exactly the values they have today. The `remove` before `put` in the old code is redundant with a TreeMap, so it goes.

I considered changing the folded representation instead, for example to a map of lists. That would fix the deeper ambiguity that a single decoded value containing "&" looks like a fold. But the map-of-strings shape is what callers get and what the Map serializer expects. The status and string-array helpers also build values and keys that rely on that same "&"-splitting convention. Changing it would ripple through the signer and the packing helpers, so I am keeping the representation and fixing the ordering.

For the shape of the fix, the two parsers repeat the same split-and-decode loop. I will give them one private tokenizer that turns a query into raw key/value pairs. It returns nothing for a null query, skips empty segments, and treats a segment without "=" as a key with an empty value. A second small helper splits one entry at its first "=". Both serializing paths need that same split, so `serializeQueryParams(ArrayList)` and the comparator will use it as well.

On the comparator, for every input that does not crash today, `split("=")[0]` already equals the text before the first "=". An empty leading part gives "", and no "=" gives the whole string. Switching to the shared split therefore keeps today's sort order exactly and only removes the crash on "=".

Decoding goes through one private `decode` helper that wraps `URLDecoder.decode` the same way `encode` wraps the encoder. When the decoder rejects the input with IllegalArgumentException, the helper falls back to a lenient decoder. That decoder turns valid %XX escapes into bytes and collects consecutive bytes so multi-byte UTF-8 characters still come out whole. It keeps any "%" that does not start two hex digits as a literal character and maps "+" to a space, as form decoding does. The lenient path only runs where the code throws today, so no currently accepted input changes.

The byte collection needs `ByteArrayOutputStream`, which requires a new import. `toString("UTF-8")` declares UnsupportedEncodingException, which I handle with the same RuntimeException message the parsers already use.

Worked examples of the new results:
- "a=x%2By&a=2" parses to a → "x+y&a=2". `serializeQueryParams(Map)` encodes the first chunk whole, giving "x%2By&a=2", so the result is "a=x%2By&a=2", matching the URL. Today it produces "a=x+y&a=2".
- "a+b=1&a+b=2" now gives "a b" → "1&a b=2", which serializes back to "a+b=1&a+b=2".
- "flag&x=1" gives {flag: "", x: "1"} from `splitQuery` and ["flag=", "x=1"] from `splitQueryAsArray`.
- "q=100%" gives "100%".
- An empty query gives an empty TreeMap.

`splitQuery(URL)` keeps its split between an empty HashMap for a null query and a TreeMap otherwise.

Several comments become false and need mending. The header comment should describe the tolerance and the decode-once rule. The comment claiming keys and values are decoded only after folding goes. The "a=b=c" remark moves to the split helper. The list serializer's comment should say that a bare entry is written as "key=".

Tests should pin down these cases:
- the plus-sign and "%2541" repeats keeping their first value intact
- the encoded-key repeat being folded
- bare keys, empty segments, an empty query and a null query in both parsers
- a stray or truncated "%" and a trailing "%" next to a valid multi-byte escape such as "%C3%A9%"
- `serializeQueryParams(ArrayList)` with "flag" and with "="
- a round trip from `splitQuery` through `serializeQueryParams(Map)` returning the original encoded query for well-formed input

@@ -1,7 +1,10 @@
 /*
  * Parses URL query strings into maps or into lists of "key=value" entries, and serializes params
- * back into a key-sorted, URL-encoded query string. A key that repeats is folded into one map
- * value as "first&key=second"; serializeQueryParams(Map) splits such values at "&" and encodes
+ * back into a key-sorted, URL-encoded query string. Parsing is tolerant: empty segments are
+ * skipped, a segment without "=" is a key with an empty value, and a "%" that does not start a
+ * valid escape is kept as it is. Every key and value is decoded exactly once. A key that repeats
+ * (compared after decoding) is folded into one map value as "first&key=second";
+ * serializeQueryParams(Map) splits such values at "&" and encodes
  * them piece by piece. The array helpers pack a whole array into a single map entry whose key
  * carries every value except the last. All encoding goes through URLEncoder with UTF-8 form
  * encoding, so a space becomes "+".
@@ -10,6 +13,7 @@
 
 import com.zendetra.onetouch.models.ApprovalRequestStatusOption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,33 +39,22 @@
 
         if (query == null) return new HashMap<String, String>(0);
 
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
-
-            // Splits at the first "=", so "a=b=c" gives key "a" and value "b=c".
-            int idx = pair.indexOf("=");
-
-            try {
-                String key = pair.substring(0, idx);
-                String value = pair.substring(idx + 1);
-
-                String previousValue = query_pairs.get(key);
-
-                // A repeated key folds the new value into the old one: "a=1&a=2" stores a ->
-                // "1&a=2".
-                if (previousValue != null) {
-                    query_pairs.remove(key);
-                    value = previousValue + "&" + key + "=" + value;
-                }
-
-                // Key and value are decoded only after folding, so the map holds decoded text.
-                query_pairs.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-
-            } catch (UnsupportedEncodingException ex) {
-
-                throw new RuntimeException("UTF-8 should be supported in android", ex);
-
-            }
+        for (String[] pair : parsePairs(query)) {
+
+            // Key and value are decoded once each, before folding, so a value already in the
+            // map is never decoded a second time and "x%2By" stays "x+y".
+            String key = decode(pair[0]);
+            String value = decode(pair[1]);
+
+            // Repeats are matched on the decoded key, so "a+b=1&a%20b=2" folds as well. A
+            // repeated key folds the new value into the old one: "a=1&a=2" stores a -> "1&a=2".
+            String previousValue = query_pairs.get(key);
+
+            if (previousValue != null) {
+                value = previousValue + "&" + key + "=" + value;
+            }
+
+            query_pairs.put(key, value);
         }
 
         return query_pairs;
@@ -72,24 +65,13 @@
 
         ArrayList<String> query_pairs = new ArrayList<String>();
 
-        String query = url.getQuery();
-        String[] pairs = query.split("&");
-
-        for (String pair : pairs) {
-
-            int idx = pair.indexOf("=");
-
-            try {
-                String key = pair.substring(0, idx);
-                String value = pair.substring(idx + 1);
-                // Unlike splitQuery, duplicates stay separate entries, in URL order, each decoded.
-                query_pairs.add(URLDecoder.decode(key, "UTF-8") + "=" + URLDecoder.decode(value, "UTF-8"));
-
-            } catch (UnsupportedEncodingException ex) {
-
-                throw new RuntimeException("UTF-8 should be supported in android", ex);
-
-            }
+        // A URL without a query has no pairs and yields an empty list, as splitQuery yields an
+        // empty map.
+        for (String[] pair : parsePairs(url.getQuery())) {
+
+            // Unlike splitQuery, duplicates stay separate entries, in URL order, each decoded.
+            // A bare key comes back as "key=".
+            query_pairs.add(decode(pair[0]) + "=" + decode(pair[1]));
         }
 
         return query_pairs;
@@ -191,13 +173,11 @@
         for (String paramPair : params) {
 
             // Splits at the first "=", so any further "=" belongs to the value and is encoded as
-            // %3D.
-            int index = paramPair.indexOf("=");
-            String rawKey = paramPair.substring(0, index);
-            String rawValue = paramPair.substring(index + 1);
-
-            String key = encode(rawKey);
-            String value = encode(rawValue);
+            // %3D. An entry without "=" is a bare key and is written as "key=".
+            String[] pair = splitPair(paramPair);
+
+            String key = encode(pair[0]);
+            String value = encode(pair[1]);
 
             parameters.append(key);
             parameters.append('=');
@@ -218,7 +198,9 @@
 
         @Override
         public int compare(String s1, String s2) {
-            return s1.split("=")[0].equals(s2.split("=")[0]) ? 0 : s1.compareTo(s2);
+            // Compares the text before the first "=", the same key that serializeQueryParams
+            // writes, so a bare key or the entry "=" sorts instead of throwing.
+            return splitPair(s1)[0].equals(splitPair(s2)[0]) ? 0 : s1.compareTo(s2);
         }
     }
 
@@ -250,6 +232,106 @@
         }
     }
 
+    private static List<String[]> parsePairs(String query) {
+
+        List<String[]> pairs = new ArrayList<String[]>();
+
+        if (query == null) return pairs;
+
+        for (String segment : query.split("&")) {
+
+            // Empty segments come from "&&", a leading "&" or an empty query and carry nothing.
+            if (segment.isEmpty()) continue;
+
+            pairs.add(splitPair(segment));
+        }
+
+        return pairs;
+    }
+
+    private static String[] splitPair(String pair) {
+
+        // Splits at the first "=", so "a=b=c" gives key "a" and value "b=c". A segment without
+        // "=" is a bare key with an empty value.
+        int idx = pair.indexOf("=");
+
+        if (idx < 0) return new String[]{pair, ""};
+
+        return new String[]{pair.substring(0, idx), pair.substring(idx + 1)};
+    }
+
+    private static String decode(String value) {
+
+        try {
+
+            return URLDecoder.decode(value, "UTF-8");
+
+        } catch (UnsupportedEncodingException ex) {
+
+            throw new RuntimeException("UTF-8 should be supported in android", ex);
+
+        } catch (IllegalArgumentException ex) {
+
+            // A stray or truncated "%" makes URLDecoder give up; decode what is well formed
+            // and keep the rest as it stands.
+            return decodeLeniently(value);
+        }
+    }
+
+    private static String decodeLeniently(String value) {
+
+        StringBuilder decoded = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        int i = 0;
+
+        while (i < value.length()) {
+
+            char c = value.charAt(i);
+
+            if (c == '%' && i + 2 < value.length()) {
+
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+
+                // Consecutive escapes are collected as bytes so multi-byte UTF-8 characters
+                // decode as one.
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            flushBytes(pending, decoded);
+
+            // Same form decoding as URLDecoder: "+" is a space, anything else is literal.
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+
+        flushBytes(pending, decoded);
+
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder decoded) {
+
+        if (pending.size() == 0) return;
+
+        try {
+
+            decoded.append(pending.toString("UTF-8"));
+
+        } catch (UnsupportedEncodingException ex) {
+
+            throw new RuntimeException("UTF-8 should be supported in android", ex);
+
+        }
+
+        pending.reset();
+    }
+
     public static Map<String, String> toUrlMap(String key, Map<String, String> map) {
 
         // Example: toUrlMap("user", {name: "a b"}) gives {"user[name]": "a+b"}, with the key,
